The roll-in screen writes its balance label in three places, on load, after a recharge result and on an account notification, each with its own copy of the formatting. The weekday beside the arrival date comes from a renumbering step and a seven-case switch, then sits in an activity field although it is needed only while the label is built. A change to either label is easy to make in one spot and miss in another. Please give each label's rule a single home. What the user sees must stay exactly as it is, and dayForWeek must remain callable as today.

I start with the balance label. The text of tv_current_amount is set in initData, in onActivityResult for request code 101, and in observeValueChanged. All three do the same thing: take a UserAccount, read getAvailableAmount, pass it through StringUtil.formatLocalCurrency and put the result in the label. Only the line wrapping and the cast differ. If someone wants to change how the balance is presented, they have to find all three, and missing one gives a label that changes its look depending on which event last refreshed it.

The weekday has a different kind of excess. dayForWeek parses the date, asks Calendar for DAY_OF_WEEK, renumbers the answer so that Monday is 1 and Sunday is 7, and then switches over the renumbered value to pick a name. The renumbered value never leaves the method. It exists only to feed the switch, so the if/else and the comment explaining the shift are a cost without a return. The switch also carries a default branch that cannot be reached, since the seven possible inputs all have a case.

On top of that, initData stores the result in the weekDate field, while dayForWeek declares a local of the same name that hides it. The method is static, so it could not touch the field anyway, but a reader has to work that out. The field is assigned in the try block and read a few lines later when Tv_time is filled. I see no sign that anything else needs it; since it is private, the compiler settles that question as soon as it becomes a local.

For the balance I want one private method, showBalance, that takes the account to display. I considered a method without a parameter that fetches the account from BaseApplication itself. That would suit initData and onActivityResult, but observeValueChanged receives its account as the argument, and fetching another one there could show a different object from the one announced. Passing the account in keeps each caller's source as it is now.

The null check moves into showBalance. Both initData and onActivityResult guard against a missing account today and leave the label alone in that case, so the guard belongs with the write. Both keep assigning the userAccount field first, and I leave those assignments where they are. The observer path never assigns that field, and I do not want to start doing so here, because that would be a change in behaviour rather than a tidy-up.

In observeValueChanged the condition tests for null and then for instanceof UserAccount. instanceof is already false for null, so the first half adds nothing and I drop it. A notification carrying null or some other type is still ignored, and a UserAccount still reaches the label. The second null check inside showBalance is redundant on this path, but harmless, and cheaper than having two variants of the method.

For the weekday I replace the renumbering and the switch with a constant array, WEEKDAYS, in the order Calendar itself uses, Sunday first. The index is then DAY_OF_WEEK minus one. The alternative is to keep the Monday-first order and index with some modular arithmetic, which would preserve the shift I am trying to get rid of. Another is SimpleDateFormat with a weekday pattern, which is shorter still, but its output follows the locale, while today's names are fixed Chinese strings. That would alter the label on some devices.

Take 2024-05-15, a Wednesday. Calendar reports 4. The present code takes the else branch, gets 3, and case 3 yields 星期三. With the array the index is 4 minus 1, so 3, and the entry at position 3 is 星期三 as well. The ordering matters most at the Sunday end: for 2024-05-19 Calendar reports 1, the present code maps that to 7 and case 7 yields 星期日, while the array is read at index 0, which holds 星期日. Saturday, reported as 7, lands on index 6, the last entry, so the index stays within bounds for every day.

The balance works out the same way. With an account whose available amount is 123.45, each of the three present copies hands 123.45 to formatLocalCurrency and sets whatever text comes back. Under the new arrangement showBalance makes that same call with the same value. With no account loaded, initData skips the write today, and showBalance returns without touching the label.

The failure path for the date deserves care. If dayForWeek throws, initData prints the stack trace and carries on, and the label then shows the word null inside the parentheses, because the field still has its default value. A local has no default, so I initialise it to null before the try block. That keeps the compiler content and the output identical. The text is not pretty, but improving it is a separate decision and I leave it alone.

Outside users should notice nothing. CurrentOperateView and ProductCurrentActivity refer to this activity only by its class when they build an Intent, and that class keeps its name. dayForWeek stays public and static, takes the same String and still declares Exception, so any other caller it may have keeps compiling and gets the same names. Its comment describes the Monday-first shift, which is no longer true, so it has to be rewritten to explain the array position instead.

The most useful test is on dayForWeek, since it is static and needs no screen: seven consecutive dates covering a full week, each checked against its literal name, plus an unparsable string that must still throw. A rotated or misordered array is the one realistic mistake here, and that set catches it. For the balance, I would check that a UserAccount passed to observeValueChanged updates the label, and that null or an unrelated object leaves it untouched.

@@ -35,6 +35,11 @@
 
 public class CurrentRollInActivity extends BaseActivity implements Observer {
 	/**
+	 * Weekday names in the order of Calendar.DAY_OF_WEEK, so Sunday comes first.
+	 */
+	private static final String[] WEEKDAYS = { "星期日", "星期一", "星期二",
+			"星期三", "星期四", "星期五", "星期六" };
+	/**
 	 * Balance label, arrival-date label and remaining-amount label, filled in initData.
 	 */
 	private TextView tv_current_amount, Tv_time, tv_residue_amount;
@@ -42,7 +47,6 @@
 	private UserAccount userAccount;
 	private myTextWhatch tw;
 	private EditText Et_current_amount;
-	private String weekDate;
 	private RelativeLayout rl_recharge;
 	/**
 	 * Flag read from the Intent and forwarded to YeepayFragment only when it is true.
@@ -103,10 +107,8 @@
 		tw = new myTextWhatch();
 		Et_current_amount.addTextChangedListener(tw);
 		userAccount = BaseApplication.getApp().getAccount();
-		if (userAccount != null) {
-			tv_current_amount.setText(StringUtil.formatLocalCurrency(userAccount
-					.getAvailableAmount()));
-		}
+		showBalance(userAccount);
+		String weekDate = null;
 		try {
 			weekDate = dayForWeek(StringUtil.formatUnixTime(toAccountTime,
 					"yyyy-MM-dd"));
@@ -285,49 +287,16 @@
 
 	/**
 	 * Converts a yyyy-MM-dd date to a weekday name and throws if pTime does not parse. Calendar
-	 * numbers Sunday 1 through Saturday 7, and this shifts that to Monday 1 through Sunday 7. So
-	 * Sunday (1) becomes 7 and Wednesday (4) becomes 3.
+	 * numbers Sunday 1 through Saturday 7, so each name stands in WEEKDAYS at that number minus
+	 * one: Sunday (1) is at index 0 and Wednesday (4) at index 3.
 	 */
 	public static String dayForWeek(String pTime) throws Exception {
 
-		String weekDate = null;
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
 		Calendar c = Calendar.getInstance();
 		c.setTime(format.parse(pTime));
-		int dayForWeek;
-		if (c.get(Calendar.DAY_OF_WEEK) == 1) {
-			dayForWeek = 7;
-		} else {
-			dayForWeek = c.get(Calendar.DAY_OF_WEEK) - 1;
-		}
-		switch (dayForWeek) {
-		case 1:
-			weekDate = "星期一";
-			break;
-		case 2:
-			weekDate = "星期二";
-			break;
-		case 3:
-			weekDate = "星期三";
-			break;
-		case 4:
-			weekDate = "星期四";
-			break;
-		case 5:
-			weekDate = "星期五";
-			break;
-		case 6:
-			weekDate = "星期六";
-			break;
-		case 7:
-			weekDate = "星期日";
-			break;
-		default:
-			break;
-		}
-		return weekDate;
-
+		return WEEKDAYS[c.get(Calendar.DAY_OF_WEEK) - 1];
 	}
 
 	@Override
@@ -337,10 +306,7 @@
 		// are ignored.
 		if (requestCode == 101) {
 			userAccount = BaseApplication.getApp().getAccount();
-			if (userAccount != null) {
-				tv_current_amount.setText(StringUtil
-						.formatLocalCurrency(userAccount.getAvailableAmount()));
-			}
+			showBalance(userAccount);
 		}
 	}
 
@@ -354,11 +320,19 @@
 	public void observeValueChanged(Object changedObj) {
 		// Only UserAccount notifications update the balance label; anything else sent to this
 		// observer is ignored.
-		if (changedObj != null && changedObj instanceof UserAccount) {
-
-			tv_current_amount.setText(StringUtil
-					.formatLocalCurrency(((UserAccount) changedObj)
-							.getAvailableAmount()));
+		if (changedObj instanceof UserAccount) {
+			showBalance((UserAccount) changedObj);
+		}
+	}
+
+	/**
+	 * Writes the available amount of the given account to the balance label. Without an account
+	 * the label keeps its present text.
+	 */
+	private void showBalance(UserAccount account) {
+		if (account != null) {
+			tv_current_amount.setText(StringUtil.formatLocalCurrency(account
+					.getAvailableAmount()));
 		}
 	}
 
